The splash overlay can report the end of its flow more than once for a single request. After the ad closes or fails, a later pause and resume of the host ends the flow again. A finish that happens while the view is not visible leaves the safety timer running. Because the view is reused, SDK callbacks from an earlier request still reach the new listener and can cancel the new request's timer. The host should get exactly one end-of-flow report per request, and nothing about that request afterwards. Without this, hosts may navigate or clean up twice.

The view is built to be reused. requestSplashAd replaces `listener`, resets `doubleSplash`, `closed`, `loadFailed` and `clicked`, and its comment says this happens because a visible view serves later requests. Every request also builds a fresh anonymous `SplashLoadExpandListener`, and each callback in it reads and writes the view's shared fields directly. Nothing ties a callback to the request that created it. If the SDK delivers a late `onPresent`, `onShow`, `onError`, `onClick` or `onClose` from request A after request B has started, the callback acts on B. It can call `cancelTimeout()` and leave B without its safety timer, report `onSplashAdFailed` to B's listener, set `loadFailed` so a later resume ends B, or set `clicked` so B's close is held back.

The second weakness is in finishSplashFlow itself. Once a listener exists, every call ends in `listener.onSplashAdHide()`. There is no memory that the flow has already ended. The paused and not-visible branches return before `cancelTimeout()` is reached, and the comment above the method says so openly. onHostResume also gives no protection. It re-arms the timer whenever `closed` and `loadFailed` are both false, and it calls finishSplashFlow whenever either one is true. Neither check asks whether the flow is already over.

Here is the first example under the present lines. The ad is not clicked and closes on its own. `onClose` sets `closed = true` and calls finishSplashFlow, and the host gets `onSplashAdHide`. If the host activity is then paused and resumed before the overlay is gone, onHostResume sees `closed` as true and calls finishSplashFlow again, so a second `onSplashAdHide` arrives. Every further pause and resume produces another one. Likewise, if the flow ends through the timer while nothing is closed or failed, a later resume re-arms a fresh 5500 ms timer and the flow ends a second time.

The second example is the not-visible branch. Suppose `onError` arrives while the view is not `VISIBLE`. The host gets `onSplashAdFailed` and `onSplashAdHide`, but `timeoutDisposable` is still pending because that branch returns before `cancelTimeout()`. When it fires, the end path named in the class comment runs again, and the host gets a second end report plus a spurious over-time notice.

I want the end of a request's flow to be a single event. I add a `finished` flag, cleared when a request starts. finishSplashFlow sets it as the first thing after the listener check, then cancels the timer before any branch reports. The paused, not-visible and normal branches keep their order and log text, and each still calls `onSplashAdHide` exactly as before. A second call finds `finished` set, logs and returns. Setting the flag before calling the listener also matters because the host may react to `onSplashAdHide` by pausing or destroying things. Any re-entrant call then finds the flow closed and does nothing.

I leave the `listener == null` branch as it is and do not mark the flow finished there. Nothing was reported, and a listener only appears through requestSplashAd, which resets the flag anyway. I also keep `setCountdownVisible(false)` ahead of every check, so the skip layout is still hidden on each call.

For stale callbacks, I give every request a serial number. requestSplashAd increments `requestSerial` and captures the result in a final local `serial`, which the anonymous listener closes over. A small helper inside the listener, `ignore(event)`, returns false only when `serial == requestSerial` and the flow is not finished. Otherwise it logs the event name and returns true. Every callback that changes state or informs the host starts with that check.

The guarded callbacks are `onLoad`, `onError`, `onPresent`, `onShow`, `onTick`, `onDoubleSplash`, `onClick` and `onClose`. I leave `onCustomSkipButton` alone because it only writes the listener's own `countdownVisible` field. I considered checking only the serial, but the `finished` half matters too. A tick arriving after the end would call `setCountdownVisible(true)` and show the skip layout again on a finished overlay. A late `onDoubleSplash` would arm a new 10000 ms timer after the flow had ended.

In `onError` the check must come before `loadFailed = true`, not just before the listener call. A stale error that set `loadFailed` would make the next resume end the current request's flow, even though that request never failed. The same reasoning puts the check before `closed = true` in `onClose` and before `clicked = true` in `onClick`. The one log line in `onError` that prints the SDK message stays ahead of the check, so errors from old requests still show up in the log.

onHostResume gains one early exit. If `finished` is set, it logs and returns without arming a timer and without calling finishSplashFlow. The existing logic below still covers the case that needs it, a close held back after a click. There `onClose` sets `closed` but leaves the flow open because another activity is on top, and the first resume ends it. After that the flow is finished, and later resumes do nothing. Under the new lines, the first example gives one `onSplashAdHide`, and the pause and resume only log "onResume：开屏广告流程已结束". The second example also gives one report, because the timer is cancelled before the not-visible branch returns.

The early failure path in requestSplashAd, taken when `binding` is null, calls `onSplashAdHide` directly. That path also counts as an ended flow. I move the serial increment and the `finished = false` reset above the binding check and set `finished = true` before that direct call. Otherwise a later resume, seeing `closed` and `loadFailed` false, would arm a timer for a request that never loaded and report its end a second time. The later reset block for the other flags stays where it is, and its comment is still accurate.

I rejected a different fix: clearing `listener` after the hide report. It would stop duplicate reports, but it would also turn every later end path into the "监听为空" log and leave the timer logic unchanged. It does nothing about a stale callback cancelling the current timer.

Several comments must follow the code. The class comment now says the hide report happens once per request and that stale or late SDK events are ignored. The finishSplashFlow comment no longer claims that two branches skip the timer cancellation. The listener interface now says `onSplashAdHide` comes once per request and nothing of that request follows it. Hosts will notice a difference. They no longer get repeated `onSplashAdHide` calls, and they no longer get `onSplashAdFailed`, `onSplashAdPresent` or over-time reports after the hide or from a superseded request. Hosts that tolerated duplicates keep working; hosts that relied on a second report were relying on a defect.

A test should check the following. A close, then a pause and resume, gives exactly one `onSplashAdHide`. A finish while the view is `GONE` leaves no pending timer. Callbacks captured from a first request and fired after a second request has started change nothing: the second request's timer stays armed, and its `loadFailed` and `clicked` stay false. A click-held close still ends the flow exactly once on the first resume.

@@ -3,9 +3,11 @@
  * ends. requestSplashAd resets the per-request flags, arms a maximum-stay timer and hands an SDK
  * listener to CloudAdManager; that listener's events update the flags, the countdown and the
  * timer. Every end path (SDK error, close, timer expiry or timer error) goes through
- * finishSplashFlow, which reports onSplashAdHide whenever a listener is set. The host must forward
- * pause and resume through onHostPause and onHostResume, because pausing cancels the timer and
- * resuming either re-arms it or ends the flow.
+ * finishSplashFlow, which reports onSplashAdHide once per request when a listener is set. SDK
+ * events from an earlier request on this reused view, and events that arrive after the flow has
+ * ended, are ignored. The host must forward pause and resume through onHostPause and
+ * onHostResume, because pausing cancels the timer and resuming either re-arms it or ends the flow,
+ * unless the flow has already ended.
  */
 package com.ixdatra.homepage.flash.splashad;
 
@@ -68,6 +70,16 @@
     public boolean clicked = false;
     public boolean loadFailed;
     public boolean doubleSplash;
+    /**
+     * Counts requests; each SDK listener remembers the value it was created with, so callbacks
+     * from an earlier request on this reused view cannot touch the current flow.
+     */
+    public int requestSerial;
+    /**
+     * Set once finishSplashFlow has reported onSplashAdHide for the current request; later end
+     * paths, late SDK events and resumes then leave the flow alone until the next request.
+     */
+    public boolean finished;
 
 
     public SplashAdView(@NonNull Context context) {
@@ -116,6 +128,12 @@
     public void onHostResume() {
         LogUtils.d("生命周期：可见");
         paused = false;
+        if (finished) {
+            // The current request's flow has already ended, so neither a fresh timer nor a second
+            // onSplashAdHide is wanted.
+            LogUtils.d("onResume：开屏广告流程已结束");
+            return;
+        }
         // Resuming restarts the full timer even if onShow had already cancelled it. If the ad
         // closed or failed while away, for example a close held back after a click, the flow ends
         // here instead.
@@ -130,8 +148,12 @@
     public void requestSplashAd(ISplashAdListener listener, boolean hotSplash, String adId) {
         this.listener = listener;
         isHotSplash = hotSplash;
+        // Every request gets a new serial and an open flow, including one that ends at once below.
+        final int serial = ++requestSerial;
+        finished = false;
         if (binding == null) {
             LogUtils.e("bind is null");
+            finished = true;
             this.listener.onSplashAdHide();
             return;
         }
@@ -166,9 +188,24 @@
             // otherwise.
             public boolean countdownVisible = true;
 
+            /**
+             * True when this listener's request has been replaced by a later one or its flow has
+             * already ended; the event is then only logged.
+             */
+            private boolean ignore(String event) {
+                if (serial == requestSerial && !finished) {
+                    return false;
+                }
+                LogUtils.d("开屏广告，忽略过期回调：" + event);
+                return true;
+            }
+
             @Override
             public void onLoad(ISplash iSplash) {
 
+                if (ignore("onLoad")) {
+                    return;
+                }
                 // The bottom logo, hidden before the request, appears only once an ad has loaded.
                 if (binding != null ) binding.bottomSplashLogo.setVisibility(VISIBLE);
                 LogUtils.d((doubleSplash ? "双开屏广告" : "单开屏广告") + "，load成功");
@@ -179,6 +216,10 @@
 
                 if (cloudError != null) {
                     LogUtils.e("开屏广告，出错：" + cloudError.getMessage());
+                }
+                // A stale error must not mark the current request as failed.
+                if (ignore("onError")) {
+                    return;
                 }
                 // The failure is reported first, then the flow ends; loadFailed also makes a later
                 // resume end the flow.
@@ -192,6 +233,10 @@
             @Override
             public void onPresent() {
 
+                // A stale presentation must not drop the current request's safety timer.
+                if (ignore("onPresent")) {
+                    return;
+                }
                 LogUtils.d("开屏广告，请求成功");
                 // Once the ad is presented, its own countdown governs the exit, so the safety
                 // timer is dropped.
@@ -201,6 +246,9 @@
             @Override
             public void onShow() {
 
+                if (ignore("onShow")) {
+                    return;
+                }
                 LogUtils.d("开屏广告，真实曝光");
                 cancelTimeout();
                 if (SplashAdView.this.listener != null) {
@@ -218,6 +266,10 @@
             @Override
             public void onTick(long time) {
 
+                // A late tick would show the skip layout again on a finished overlay.
+                if (ignore("onTick")) {
+                    return;
+                }
                 // Visibility is reapplied on each tick; when it is hidden, setCountdownVisible
                 // also cancels the skip button's countdown.
                 setCountdownVisible(countdownVisible);
@@ -230,6 +282,9 @@
             @Override
             public void onDoubleSplash(boolean isDoubleSplash) {
 
+                if (ignore("onDoubleSplash")) {
+                    return;
+                }
                 doubleSplash = isDoubleSplash;
                 // A second splash gets a fresh timer, now with the 10000 ms limit.
                 if (doubleSplash) {
@@ -240,6 +295,9 @@
             @Override
             public void onClick() {
 
+                if (ignore("onClick")) {
+                    return;
+                }
                 clicked = true;
                 LogUtils.d("开屏广告，点击");
             }
@@ -247,6 +305,9 @@
             @Override
             public void onClose() {
 
+                if (ignore("onClose")) {
+                    return;
+                }
                 closed = true;
                 // Ends at once unless the ad was clicked while another activity is on top. In that
                 // case closed stays true, and onHostResume ends the flow when this screen returns.
@@ -334,8 +395,9 @@
     }
 
     /**
-     * Hides the countdown, then always calls onSplashAdHide unless no listener is set; the paused
-     * and not-visible paths return before cancelling the timer.
+     * Hides the countdown, then calls onSplashAdHide once per request unless no listener is set.
+     * The flow is marked finished and the timer cancelled before any path reports, so later calls
+     * only log.
      */
     public final void finishSplashFlow() {
         setCountdownVisible(false);
@@ -343,6 +405,13 @@
             LogUtils.e("中止结束开屏广告流程，监听为空");
             return;
         }
+        if (finished) {
+            LogUtils.d("开屏广告流程已结束，忽略重复结束");
+            return;
+        }
+        // Marked before reporting, so a call made from within the host's onSplashAdHide is ignored.
+        finished = true;
+        cancelTimeout();
         if (paused) {
             LogUtils.e("中止结束开屏广告流程，Fragment pause");
             listener.onSplashAdHide();
@@ -354,7 +423,6 @@
             return;
         }
         LogUtils.d("开始结束开屏广告流程，是否热启动开屏：" + isHotSplash);
-        cancelTimeout();
         if (splash != null && splash.getSplashView() != null && !isHotSplash) {
             listener.onSplashAdHide();
         } else {
@@ -375,8 +443,9 @@
     }
 
     /**
-     * Events reported to the host; onSplashAdHide is reached by every end path that has a
-     * listener, while the others only inform.
+     * Events reported to the host; onSplashAdHide is reported once per request by the first end
+     * path that has a listener, while the others only inform. No event of a request follows its
+     * onSplashAdHide.
      */
     public interface ISplashAdListener {
 
